The live tab test opens a channel's list through "see more" and checks which rooms it shows, but never opens a room from there. A list whose entries do nothing, or open the wrong room, would pass. Cover opening a room from the channel list as well.

The test taps a room on the live tab and checks that the started intent names VideoPlayActivity and carries a LiveBean with scid live10002. For the channel list it only checks texts and the channel_id sent to the server. Showing a title and reacting to a tap on it are different things, so the list's own path into a live room goes unchecked. If that screen has its own click handling, which is probable, the check on the tab says nothing about it.

Both screens should meet the same expectation, so I move the tap and its two assertions into a small helper, assertRoomOpens, that takes the view to search, the room title and the expected scid. Copying the four statements to the end of the test would also work, but the copies could drift apart, and the rule about consuming the recorded intent would need explaining twice. The check on the tab stays as strict as it is: same title, same activity class, same scid.

I tap "阿杰的王者荣耀直播间" in the list, because its scid is already pinned in this test. Tapping the other listed room would need an identifier that this test does not state. The list is already awaited for that title, so no further wait is needed. The helper reads one recorded intent per tap; the see-more intent has been taken by then, so the next one should come from the tap in the list. I assume nothing else is started while the list loads, which still has to be confirmed by running the test.

Suppose tapping that title in the list did nothing. Under the present lines the test still passes, since the texts and the channel_id value "1" are right. With the new check, getNextStartedActivity returns null and the test fails when it asks for the component. If the list opened a room with scid live10003 instead, the comparison with live10002 would fail.

@@ -63,7 +63,22 @@
         return index.findViewById(android.R.id.tabcontent);
     }
 
-    /** A room opens the live room; "see more" opens the channel's list, which shows that channel's rooms only. */
+    /**
+     * Taps the room with the given title inside root and checks that the live room was started for
+     * scid. getNextStartedActivity removes the intent it returns, so a later check reads only what
+     * a later tap started.
+     */
+    private void assertRoomOpens(View root, String title, String scid) {
+        tap(root, title);
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(scid, ((LiveBean) room.getParcelableExtra("bean")).getScid());
+    }
+
+    /**
+     * A room opens the live room; "see more" opens the channel's list, which shows that channel's
+     * rooms only and opens them too.
+     */
     @Test
     public void roomsAndChannelsOpenTheirScreens() {
         // Reads member 10001 from the server's seeded members and logs it in before the screen is
@@ -71,12 +86,7 @@
         MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
         View tab = openLiveTab();
         awaitShown(tab, "阿杰的王者荣耀直播间");
-        tap(tab, "阿杰的王者荣耀直播间");
-        // getNextStartedActivity removes the intent it returns, so the later see-more check reads
-        // only what that second tap started.
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("live10002", ((LiveBean) room.getParcelableExtra("bean")).getScid());
+        assertRoomOpens(tab, "阿杰的王者荣耀直播间", "live10002");
 
         tap(tab, "查看更多");
         Intent channel = shadowOf(app).getNextStartedActivity();
@@ -90,6 +100,8 @@
         // tapped channel.
         assertFalse(shows(content, "小雨的绝地求生直播间"));
         assertEquals("1", rule.server().calls("/game/api/get_channel_live_video").get(0).params.get("channel_id"));
+        // The same room must open from the channel list as it does from the tab.
+        assertRoomOpens(content, "阿杰的王者荣耀直播间", "live10002");
     }
 
     /** A banner opens its web page, or follows its link (a member's page through ArouseActivity). */
